The passenger picker ties its selection to row numbers. When the list is reloaded with a passenger added, dropped or moved, the stored entries point at whoever now sits in those rows, and freshly loaded passengers show as unselected although they still count towards the limit. The screen also has no direct way to open with people it already knows are chosen. Selection should stay with the same passengers across a reload, dropping anyone no longer listed, and a screen should be able to preselect passengers on a loaded list, within the existing limit.

The selection is a SparseArray whose keys are row positions, and updateDatas swaps in a new list without touching those keys. Its own comment says so: after the call the keys refer to positions in the new list. That is harmless only when the new list has the same people in the same order. As soon as somebody is inserted, removed or sorted elsewhere, a key that meant one passenger means another.

Drawing makes it worse, because getView does not look at the key. It asks array.indexOfValue(p), which compares references, so the radio is on only when that exact object is stored. A list that comes back from a reload probably holds newly built MobilePassenger objects, and then none of them is the stored one. Every radio goes off while the array still holds its old entries, and those entries still use up places under capNum.

Take a list of A, B, C with A and C selected, so the array is {0: A, 2: C}. The screen reloads and gets D, A, B, C as new objects. At present the array stays {0: A, 2: C} with the old objects in it, and all four rows draw as unselected. Taps toggle by row, so tapping D at row 0 would take A out of the selection instead of putting D in. With the selection carried over by passenger, the array becomes {1: A, 3: C}, holding the new objects, and rows 1 and 3 draw as selected.

The second need is the same problem from the other side. A screen that already knows who was chosen, say because the user returns to change a booking, can only reach into the live map from getSelPassengers and write keys itself. To get that right it has to find the row numbers and store the very objects that are in the list, since the radio depends on identity. That is knowledge the adapter should keep to itself, and it is the same work a reload requires: given some passengers, find their rows and store the row's own object.

So I want one private routine, applySelection, that empties the array and refills it from a list of passengers, with two callers. updateDatas collects the currently selected passengers, replaces mData and reapplies them. A new public setSelPassengers does the same with the passengers a screen supplies. The array is cleared and refilled, never replaced, because getSelPassengers hands out the live object and a screen may be holding on to it.

Matching a person is the delicate part. I look for the same object first, because a screen that changes its list in place and calls updateDatas again still has the same instances, and there identity is exact. Failing that, I compare card type and card number together. Those are the two fields the row already shows as the passenger's document, and they describe a person better than a name, which two people can share, or a phone number, which one person may enter for a whole family.

A passenger with no card number gets no second attempt. If empty numbers counted as equal, two unrelated people with incomplete records would be treated as one, and the wrong one could end up selected. Losing that selection after a reload is the safer failure: the row shows as off and the user taps it again. The card key is built by joining type and number with a colon, which also copes with a missing type.

Two rows can carry the same card, for instance if someone was entered twice. findRow therefore skips rows that have already been taken in the current pass. If both were selected before the reload, both stay selected instead of collapsing onto the first. If only one was, and the objects are new, the first matching row gets it, which is as good a guess as the data permits.

Passengers who are not in the new list are dropped. I considered keeping them somewhere in case they return, but the keys are row positions and there is no row to give them. An entry the user cannot see or untick, yet which uses up the limit, is exactly the trouble described above. It follows that a null or empty list clears the selection, so a screen that blanks the list before loading would have to hand its passengers in again afterwards. That still has to be checked against how screens refresh.

The limit needs different treatment in the two cases. A reload can never make the selection larger, so updateDatas passes the current number of selected passengers as its maximum and does not trim anything on account of capNum. setSelPassengers passes capNum, because it must not become a way round the limit that taps obey. With a capNum of 2, rows A, B, C, and a request for C, A, B, it selects row 2, then row 0, then stops, leaving {0: A, 2: C}. Order in the request decides who gets in.

Because a request can be cut short by the limit or by a missing person, setSelPassengers returns how many passengers are selected afterwards. In the example that is 2 for a request of 3, enough for the screen to say something if it wishes. I prefer that to showing a notice from the adapter, since nobody has tapped anything at that point. Passing null or an empty list clears the selection and returns 0.

Neither path sends a message to the handler. The 10004 message carries the row position in arg1, and there is no single row to report when several move at once; an invented value such as -1 could break a screen that uses arg1 as an index. The screen starts both calls itself and can read getSelPassengers straight after. The class comment and the method comments should state this, along with the fact that preselection has to come after the list has been loaded, because there is nothing to match against before that.

One limit remains that I accept. If the user edits a selected passenger's card number and the list comes back with new objects, neither the object nor the card matches, so that passenger becomes unselected. Falling back to name or phone would rescue that case at the cost of sometimes selecting the wrong person, which is worse when tickets depend on the result.

Tests should pin down the reload with a new row in front, using both the same instances and equal copies, and check the keys as well as that the stored values are the new list's objects. They should also cover a selected passenger who disappears, two passengers with empty card numbers, two rows sharing one card, and a reload to null. For preselection, the useful cases are a request longer than capNum, an unknown passenger, and null, each with its return value. One more check should confirm that a map obtained from getSelPassengers before a reload is still the one in use afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of passengers to sliding rows that each show name, card type with masked card
  * number, and phone, plus a radio icon for selection, with edit and delete buttons revealed by
  * sliding right. Selection lives in a SparseArray keyed by row position and capped at capNum
- * entries, and taps on the icon or any text toggle it. Each action is reported to the owning
+ * entries, and taps on the icon or any text toggle it. updateDatas moves the selection to the rows
+ * the same passengers have in the new list, and setSelPassengers selects passengers the screen
+ * already knows to be chosen; neither of these two sends a message. Each user action is reported to the owning
  * screen through the supplied Handler as a Message whose arg1 is the row position: 10004 after a
  * selection change, 10003 for edit and 10005 for delete. Delete also removes the row from the list
  * locally and renumbers the selection keys so they still match row positions.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 	private List<MobilePassenger> mData;
 	/**
 	 * Selected passengers keyed by row position; getSelPassengers hands out this same object, so
-	 * it is edited in place and never replaced.
+	 * it is edited in place and never replaced. Each value is the very object found in that row of
+	 * mData, which the radio icon relies on.
 	 */
 	private SparseArray<MobilePassenger> array;
 	/**
@@ -65,18 +69,40 @@
 	
 
 	public void updateDatas(List<MobilePassenger> data){
-		// Selection keys are left untouched, so after this they refer to positions in the new
-		// list.
+		// The selected passengers are collected before the list changes and looked up again in the
+		// new one, so the selection follows the people and not the row numbers. Anyone missing
+		// from the new list is dropped; a null or empty list therefore clears the selection.
+		List<MobilePassenger> selected = new ArrayList<MobilePassenger>();
+		for(int i=0;i<array.size();i++){
+			selected.add(array.valueAt(i));
+		}
 		this.mData = data;
+		// A reload never adds to the selection, so its present size is limit enough.
+		applySelection(selected, selected.size());
 		this.notifyDataSetChanged();
 	}
   
 	/**
-	 * Returns the live selection map, not a copy, so later taps and deletes change what the caller
-	 * holds.
+	 * Returns the live selection map, not a copy, so later taps, deletes, list updates and calls to
+	 * setSelPassengers change what the caller holds.
 	 */
 	public SparseArray<MobilePassenger> getSelPassengers() {
 		return array;
+	}
+
+	/**
+	 * Replaces the selection with the given passengers, as far as they are in the current list.
+	 * Call it after the list has been loaded, since there are no rows to match before that. No
+	 * message is sent to the handler.
+	 * @param selected passengers to select, most important first, because those beyond capNum are
+	 *                 left out; null or empty clears the selection
+	 * @return how many passengers are selected afterwards
+	 */
+	public int setSelPassengers(List<MobilePassenger> selected) {
+		List<MobilePassenger> list = (null == selected ? new ArrayList<MobilePassenger>():selected);
+		applySelection(list, capNum);
+		this.notifyDataSetChanged();
+		return array.size();
 	}
 	
 	/* (non-Javadoc)
@@ -184,7 +210,8 @@
 		// for whatever position it showed before.
 		final MobilePassenger p = mData.get(position);
 		// SparseArray.indexOfValue compares with ==, so the radio shows on only when this exact
-		// passenger object is stored in the selection.
+		// passenger object is stored in the selection. applySelection stores the objects of the
+		// current list for that reason, also when the screen handed in equal copies.
 		if(array.indexOfValue(p)>=0){
 			//选中
 			holder.ivSel.setImageResource(R.drawable.btn_radio_on);
@@ -290,6 +317,63 @@
 		}
 	}
 
+	/**
+	 * Refills the selection with the rows of the given passengers, keeping the same array object.
+	 * Passengers without a row in mData are skipped.
+	 * @param selected passengers to look up, in order of preference
+	 * @param max upper bound on the number of selected rows
+	 */
+	private void applySelection(List<MobilePassenger> selected,int max){
+		array.clear();
+		for(MobilePassenger p : selected){
+			if(array.size()>=max){
+				break;
+			}
+			int row = findRow(p);
+			if(row>=0){
+				// The row's own object is stored, not p, so that getView finds it by reference and
+				// the caller gets the details of the current list.
+				array.put(row, mData.get(row));
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of a passenger that is not selected yet: the same object if it is in the list,
+	 * otherwise the first passenger with the same card type and card number.
+	 * @param p
+	 * @return the row position, or -1 if there is none
+	 */
+	private int findRow(MobilePassenger p){
+		int count = getCount();
+		for(int i=0;i<count;i++){
+			if(mData.get(i)==p&&array.indexOfKey(i)<0){
+				return i;
+			}
+		}
+		// Without a card number two different people would look alike, so only the same object
+		// counts for them.
+		if(TextUtils.isEmpty(p.getCardId())){
+			return -1;
+		}
+		String cardKey = getCardKey(p);
+		for(int i=0;i<count;i++){
+			// Rows already taken are skipped, so two rows with the same card can both stay
+			// selected.
+			if(array.indexOfKey(i)<0&&cardKey.equals(getCardKey(mData.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Card type and full card number as one text, used only for comparing passengers.
+	 */
+	private String getCardKey(MobilePassenger p){
+		return p.getCardType()+":"+p.getCardId();
+	}
+
 	private void showDeletePassenger(){
 		this.notifyDataSetChanged();
 		// Redraws at once, then 200 ms later invalidates the data set; Handler() with no argument
